The shared search step on the language and currency pages can pass on a list that was never filtered. It waits only until the row count reaches the expected number. If the list already held that many rows, or the filter has not run yet, the wait ends at once. The next tap then hits whatever sits in row 0. The currency test works around this by hand with a no-match query first, but the language tests do not. Every search should start from a known empty list and confirm that the rows left match what was typed.

The `search` helper does two things. It sets the query on `list_search_view` without submitting it. Then it polls with `waitUntil` until `count(shown) == rows`. The comment above it says the filtered result is not read until that count is reached. That holds only if the count can reach `rows` through the filter alone. If the list shows `rows` entries before the filter publishes, the condition is true on the first poll. The helper returns, and the caller taps row 0 of an unfiltered or half-filtered list.

The currency test already knows this. Before `search("eur", 1, ...)` it calls `search("zzz", 0, ...)`. Its comment explains that emptying the list first makes the later single-row count come from a real filter and not from a leftover list. Both language tests skip that step and call `search("deu", 1, R.id.lang_listview)` straight away. The language list probably holds many rows, so this rarely bites today. Still, the guard lives in one caller, and the helper itself gives no such promise.

A second gap follows from the first. Nothing checks that the rows left are the ones the query asked for. A count of one says only that one row is shown. The tests then tap it and read `Constants.lang` or `search_para` afterwards. A wrong row does surface there, but only after the tap has already changed state and moved to another page. That makes the failure harder to read than a plain check on the list would.

I want the helper to own both guards. First it sets a query that matches nothing and waits for the list to reach zero rows. Then it sets the real query and waits for the expected count. Because the list passes through zero, reaching `rows` afterwards can only come from the second filter. Once the count is reached, the helper reads each remaining row and asserts that its text contains the typed query, ignoring case. Then the row tapped next is known to be one the filter kept.

I prefer this to copying the `"zzz"` step into each language test. The weakness belongs to the helper's contract, and every future caller would have to remember the workaround. With the guard inside, the explicit `search("zzz", 0, R.id.currency_listview)` in the currency test and its comment become redundant, so I drop both. No check is lost: the same no-match pass now runs inside the helper, for the currency list and for both language calls. I keep the no-match text in one private constant, so the helper and any reader see the same value.

The row check has to read text without knowing the row layout's own ids, because the language and currency rows are different layouts. I add a small recursive helper. It returns the text of a `TextView` and joins the texts of all children of a `ViewGroup`, separated by spaces. That needs imports for `View` and `ViewGroup`, plus `Locale` so the lower-casing does not depend on the device locale. The tests switch the app language, so using `Locale.ROOT` keeps the comparison stable whatever locale is active. The rows are fetched with the existing `row(ListView, int)` helper, which the tests already use to get row views.

Some edge cases. When the expected count is zero, the loop does no work and the helper behaves as before, apart from the extra empty pass. When the typed text is the no-match text itself, both waits end on zero. Calling `setQuery` with the same text still sets the field's text, so the text watchers should fire again, but nothing depends on that here. A query that legitimately matches a row containing "zzz" would break the first pass. No language or currency name is likely to contain it, and that is the same assumption the currency test already makes.

The contains check rests on the shown row text carrying the typed fragment. For "deu" on the language page the row probably reads "Deutsch" or similar. For "eur" on the currency page it probably shows "EUR", which the test then expects in `search_para`. Matching without regard to case covers both. If a row showed only a code that the filter matched by some other field, this check would flag it. That is worth knowing, because the tests then tap a row they cannot read.

Take the currency example. Today, `search("eur", 1, ...)` would return at once if the list happened to show one row already, for instance a leftover from an earlier filter. Only the manual "zzz" call in front of it prevents that. With the new helper, the list is first driven to zero by the no-match query. Then "eur" is set, and the wait ends only when exactly one row is shown. That row's text is read and must contain "eur" ignoring case, so "EUR" passes and any other currency fails before the tap.

For the language example, `search("deu", 1, R.id.lang_listview)` today ends as soon as the count is one, with no look at which language remains. After the change it passes through an empty list, waits for one row and confirms that the row mentions "deu". Only then does `tapRow` select it. The later assertions on `Constants.lang`, the German button text and the stored preference then rest on a tap known to hit the right row.

There are no changes to the three test methods' assertions on the form, the booking page, the dialogs or the prices. The only test body that changes is the currency test, where the redundant no-match call and its comment go because the helper now does that work. The helper's comment is rewritten to describe the new sequence, so it no longer claims that reaching the count alone proves the filter ran.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -20,20 +22,52 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LanguageCurrencyTest extends AppTestCase {
 
+    /** A query that matches no language and no currency, used to empty a list before filtering. */
+    private static final String NO_MATCH = "zzz";
+
     /**
-     * Sets the query without submitting it, then polls until the given list shows the expected
-     * number of rows, because the filtered result is not read until that count is reached.
+     * Sets a query that matches nothing and waits for the list to empty, then sets the given query
+     * without submitting it and polls until the list shows the expected number of rows. Passing
+     * through an empty list means the count can only be reached by the real filter and not by a
+     * list that already held that many rows. Every row left must then carry the typed text, so the
+     * row tapped next is one the filter kept.
      */
     private void search(String typed, final int rows, int list) throws InterruptedException {
-        ((SearchView) view(R.id.list_search_view)).setQuery(typed, false);
+        SearchView field = view(R.id.list_search_view);
         final ListView shown = view(list);
+        field.setQuery(NO_MATCH, false);
+        waitUntil(() -> count(shown) == 0);
+        field.setQuery(typed, false);
         waitUntil(() -> count(shown) == rows);
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows; i++) {
+            String read = rowText(row(shown, i));
+            assertTrue("row " + i + " reads \"" + read + "\", which does not contain \"" + typed + "\"",
+                    read.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    /** Joins the texts of every TextView inside a row, whatever layout the row uses. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -81,9 +115,8 @@
         launch("device-currency");
         click(R.id.ll_para);
         assertEquals("Currency", text(R.id.toolbar_title_text));
-        // A query with no match empties the list first, so the later single-row count comes from a
-        // real filter and not from a leftover list.
-        search("zzz", 0, R.id.currency_listview);
+        // The search empties the list before filtering, so the single-row count comes from a real
+        // filter and not from a leftover list, and the row left must mention the query.
         search("eur", 1, R.id.currency_listview);
         tapRow((ListView) view(R.id.currency_listview), 0);
         assertTrue(page() instanceof MainSearch);
